Ids and names in the migration mapper are compared inconsistently. Removing a context mapping, or finding the source name for a target, ignores letter case. Looking up a monitor context by id or a source node by full name needs the exact spelling, so a mapping whose spelling differs only in case counts as mapped yet resolves to nothing. Where two mappings differ only in case, the first is taken even when the other is spelled exactly as asked. All four operations should accept a case difference and always prefer the exact spelling. Logging for missing entries should stay as it is.

I start from the four operations that pick one entry by an id or a name. removeContextMappingFromModelMapping and getMatchedFullMQNameByMcId walk the context mappings and compare with equalsIgnoreCase. getMcByMcId and getHierarchyNodeExtensionByFullMQName go through nested TreeMaps and finish with containsKey or get on the string they are given. Those maps appear to use natural String ordering, as the comment on getMcByMcId says their lookup is case-sensitive, so the last step is an exact comparison.

getMcByMcId shows the mismatch within a single method. It compares the model id derived from mcId with the model id of each root using equalsIgnoreCase, so it already expects ids to arrive in a different case. Having selected a group that way, it asks for mcId exactly. The tolerance in the first step is therefore wasted whenever the difference also appears in the full id, which is probably the usual situation because the model id is derived from that id.

The source side is stricter still. The root process name is derived from fullMQName and passed straight to get on the outer map, then fullMQName is passed to get on the inner one. A case difference in the root part misses the group and logs a severe message. A difference only in the rest of the name finds the group and returns null without a word.

This matters because the operations are used on the same strings. The dialog that deletes a context mapping looks up the source node by srcName and also removes the mapping by the same srcName. With a case difference the removal succeeds and the lookup returns null, so the mapping goes while the node that should take its place is not found. The table code likewise passes a mapping's own source name and target id to the two lookups, and a null there probably means an incomplete table.

The opposite weakness sits in the two loops over the mappings. They stop at the first entry that matches ignoring case, with no regard for a later entry that matches exactly. If both spellings are present, asking for the second one acts on the first. For a removal that is the wrong mapping gone, which is worse than a failed lookup because nothing signals it.

So I want one rule for all four: an exact match anywhere among the candidates wins, and otherwise the first entry equal ignoring case is used. The alternative is to make everything exact. That would break callers which today rely on the tolerant removal and reverse lookup, and it would contradict the tolerant model id check. The reverse alternative, ignoring case everywhere and taking the first hit, would spoil lookups that are exact today whenever two keys differ only in case.

Another way is to build the TreeMaps with String.CASE_INSENSITIVE_ORDER. It is tempting because get would then just work, but the maps are built elsewhere, and such a map silently merges two keys that differ only in case. That would lose a context or a node before any lookup runs. Keeping the maps as they are and adding a fallback at lookup time loses nothing.

I put the rule in a small private helper, indexOfId, that takes a list of strings and the wanted one. It tries indexOf first, then a loop with equalsIgnoreCase, and gives -1 if both fail. For the mappings I collect the source names or target ids into a list in the same order, so the position found is also the position of the mapping. The removal then becomes remove with an int index, which on a List removes by position, and the reverse lookup becomes a get followed by getSrcName.

For the nested maps a second helper, findInGroups, takes the groups worth searching. It first asks every group for the exact id, and only when all of them miss does it run indexOfId over each group's keys. The order of those passes is important: going group by group with both checks could return a near match from an early group while a later one holds the exact key. Both lookups now choose their groups in the same way, by comparing the root part ignoring case.

A worked example for the removal: the mappings hold source names "Order/Check" and "Order/check", in that order, and srcName is "Order/check". Under the present loop the first entry satisfies equalsIgnoreCase and is removed, leaving "Order/check" behind. Under the new lines indexOf returns 1, so the second entry goes and "Order/Check" stays. With only "Order/Check" present, indexOf returns -1, the loop returns 0, and that entry is removed just as it is today.

A worked example for the source lookup: the outer map has the key "Order", its group has the key "Order/Check", and the request is "ORDER/Check", for which I assume the derived root name is "ORDER". Today get("ORDER") gives null, the severe message is logged and null comes back. With the new lines "Order" equals "ORDER" ignoring case, so its group is a candidate. The exact pass misses, the second pass finds "Order/Check", and its node is returned with no message.

The misses that remain should behave as they do now. getMcByMcId still reaches the severe message and null when no selected group holds the id in any case. getHierarchyNodeExtensionByFullMQName still logs only when no group fits the root name, and stays quiet when a group fits but lacks the name. I leave that asymmetry alone, because altering what is logged is a separate question. One ambiguity stays: if two keys differ from the request only in case and neither is exact, the first in map or list order wins, which is stable and is what the mapping loops already do.

On cost, the exact pass is the normal path and adds little: a walk over the root keys for the source lookup, and a copied list of names for the two mapping operations. The tree cell renderer calls the reverse lookup, so that list is built often while painting, but the walk was already linear and the number of context mappings is probably modest. Scanning a group's keys happens only after the exact pass fails. A null mcId or srcName still matches no mapping that has an id, because equalsIgnoreCase returns false for null.

Tests should pin the rule from both sides. For each of the four operations I would check an exact hit, a hit that differs only in case, and a pair of entries where the exact one comes second and must be chosen. For getMcByMcId I would also spread that pair over two groups with the same model id, to prove the exact pass covers all groups first. Last come a name absent from an existing group and a name whose root has no group, both giving null, with a message only in the second. The comments that describe exact lookup or first-match behaviour have to change along with the code, since they would otherwise be false.

@@ -2,10 +2,11 @@
  * Lookup and maintenance helpers for the two model trees and the ModelMapping. Target monitor
  * contexts sit in a map keyed by root context id, whose values map each context id to its context.
  * Source hierarchy nodes sit in a map keyed by root process name, whose values map each full name
- * to its node. Lookups derive the outer key from the inner id through MapperUtil, probe the inner
- * map, and log a severe message and return null on a miss. Other methods compare ids ignoring case
- * against the ModelMapping's context mappings to find unmapped contexts, remove mappings, or turn
- * mapped descendant tree nodes back into plain source nodes.
+ * to its node. Lookups derive the outer key from the inner id through MapperUtil, search every
+ * group whose key fits it ignoring case, and return null on a miss. Other methods compare ids
+ * ignoring case against the ModelMapping's context mappings to find unmapped contexts, remove
+ * mappings, or turn mapped descendant tree nodes back into plain source nodes. Wherever a single
+ * entry is picked by id or name, an exact match wins over one that differs only in case.
  */
 package com.ibm.wbimonitor.migration.mapper.gui;
 
@@ -62,38 +63,38 @@
 	}
 	
 	/**
-	 * Removes only the first context mapping whose source name equals srcName ignoring case; the
-	 * break stops the loop right after that removal.
+	 * Removes at most one context mapping: the first whose source name is exactly srcName or,
+	 * failing that, the first whose source name equals it ignoring case.
 	 */
 	public static void removeContextMappingFromModelMapping(String srcName, ModelMapping modelMapping){
 		List contextMappings = modelMapping.getContextMappings();
-		for (Iterator iterator = contextMappings.iterator(); iterator.hasNext();) {
-			ContextMappingNode contextMappingNode = (ContextMappingNode) iterator.next();
-			if(contextMappingNode.getSrcName().equalsIgnoreCase(srcName)){
-				iterator.remove();
-				break;
-			}
+		int index = indexOfId(getSrcNames(contextMappings), srcName);
+		if(index >= 0){
+			contextMappings.remove(index);
 		}
 	}
 	
 	/**
 	 * Derives mcId's model id and scans each root group whose root id has the same model id,
-	 * ignoring case. It returns the entry keyed exactly by mcId, since TreeMap lookup is
-	 * case-sensitive. Returns null and logs when no group holds it.
+	 * ignoring case. The entry keyed exactly by mcId wins, whichever of these groups holds it;
+	 * otherwise the first one whose key equals mcId ignoring case is returned. Returns null and
+	 * logs when no group holds either.
 	 */
 	public static MonitorContext getMcByMcId(String mcId, TreeMap<String, TreeMap<String, MonitorContext>> mcGroupMapByRootMC){
 		
 		String modelIdTarget = MapperUtil.getModelIdByMcId(mcId);
 		
-		Set<String> rootModelIdSet = mcGroupMapByRootMC.keySet();
-		for (String rootMcId : rootModelIdSet) {
+		List<TreeMap<String, MonitorContext>> candidateGroups = new ArrayList<TreeMap<String, MonitorContext>>();
+		for (String rootMcId : mcGroupMapByRootMC.keySet()) {
 			String modelIdTemp = MapperUtil.getModelIdByMcId(rootMcId);
 			if(modelIdTarget.equalsIgnoreCase(modelIdTemp)){
-				TreeMap _mcGroupMap = mcGroupMapByRootMC.get(rootMcId);
-				if(_mcGroupMap.containsKey(mcId)){
-					return (MonitorContext) _mcGroupMap.get(mcId);
-				}
-			}
+				candidateGroups.add(mcGroupMapByRootMC.get(rootMcId));
+			}
+		}
+
+		MonitorContext mc = findInGroups(candidateGroups, mcId);
+		if(mc != null){
+			return mc;
 		}
 		
 		String errMsg = Messages.getString("MapperGUIUtil4Tree.FailFindMCbyId") + mcId;//$NON-NLS-1$
@@ -103,39 +104,43 @@
 	}	
 	
 	/**
-	 * Reverse lookup: the source full name of the first context mapping whose target id equals
-	 * mcId ignoring case, or null when none does.
+	 * Reverse lookup: the source full name of the context mapping whose target id is mcId. An
+	 * exact match wins; otherwise the first mapping whose target id equals mcId ignoring case is
+	 * used. Returns null when there is neither.
 	 */
 	public static String getMatchedFullMQNameByMcId(String mcId, ModelMapping modelMapping){
 		
 		String matchedFullMQName = null;
 		
 		List contextMappings = modelMapping.getContextMappings();
-		for (Iterator iterator = contextMappings.iterator(); iterator.hasNext();) {
-			ContextMappingNode contextMappingNode = (ContextMappingNode) iterator.next();
-			String matchedMcId = contextMappingNode.getTargetId();
-			if(matchedMcId.equalsIgnoreCase(mcId)){
-				matchedFullMQName = contextMappingNode.getSrcName();
-				break;
-			}
+		int index = indexOfId(getTargetIds(contextMappings), mcId);
+		if(index >= 0){
+			matchedFullMQName = ((ContextMappingNode) contextMappings.get(index)).getSrcName();
 		}
 
 		return matchedFullMQName;
 	}	
 	
 	/**
-	 * A missing group is logged and yields null. If the group exists but lacks fullMQName, null is
-	 * returned without logging.
+	 * Searches the groups whose root process name equals the one derived from fullMQName, ignoring
+	 * case. The node keyed exactly by fullMQName wins; otherwise the first one whose key equals it
+	 * ignoring case is returned. If there is no such group, that is logged and yields null. If
+	 * there is one but it lacks fullMQName, null is returned without logging.
 	 */
 	public static HierarchyNodeExtension getHierarchyNodeExtensionByFullMQName(String fullMQName, TreeMap<String, TreeMap<String, HierarchyNodeExtension>> hneGroupMapByRootProcess){
 		
 		//first find the root process name by fullMQName
 		String rootProcessNameTarget = MapperUtil.getRootProcessNameByFullMQName(fullMQName);
 		
-		TreeMap _hneGroup = hneGroupMapByRootProcess.get(rootProcessNameTarget);
-
-		if(_hneGroup != null){
-			return (HierarchyNodeExtension) _hneGroup.get(fullMQName);
+		List<TreeMap<String, HierarchyNodeExtension>> candidateGroups = new ArrayList<TreeMap<String, HierarchyNodeExtension>>();
+		for (String rootProcessName : hneGroupMapByRootProcess.keySet()) {
+			if(rootProcessNameTarget.equalsIgnoreCase(rootProcessName)){
+				candidateGroups.add(hneGroupMapByRootProcess.get(rootProcessName));
+			}
+		}
+
+		if(!candidateGroups.isEmpty()){
+			return findInGroups(candidateGroups, fullMQName);
 		}
 		
 		String errMsg = Messages.getString("MapperGUIUtil4Tree.FailFindHNEbyFullMQName") + fullMQName;//$NON-NLS-1$
@@ -215,6 +220,61 @@
 	}	
 	
 
+	/**
+	 * The one rule for picking an entry by id or name: an exact match anywhere in the list wins,
+	 * otherwise the first entry that equals id ignoring case. Returns its position, or -1.
+	 */
+	private static int indexOfId(List<String> ids, String id){
+		int exactIndex = ids.indexOf(id);
+		if(exactIndex >= 0)
+			return exactIndex;
+
+		for (int i = 0; i < ids.size(); i++) {
+			if(ids.get(i).equalsIgnoreCase(id))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Applies the rule of indexOfId across several groups. All groups are asked for the exact id
+	 * before any of them is searched ignoring case.
+	 */
+	private static <T> T findInGroups(List<TreeMap<String, T>> groups, String id){
+		for (TreeMap<String, T> group : groups) {
+			if(group.containsKey(id))
+				return group.get(id);
+		}
+
+		for (TreeMap<String, T> group : groups) {
+			List<String> ids = new ArrayList<String>(group.keySet());
+			int index = indexOfId(ids, id);
+			if(index >= 0)
+				return group.get(ids.get(index));
+		}
+
+		return null;
+	}
+
+	/** Source names of the context mappings, each at the position of its mapping. */
+	private static List<String> getSrcNames(List contextMappings){
+		List<String> srcNames = new ArrayList<String>();
+		for (Iterator iterator = contextMappings.iterator(); iterator.hasNext();) {
+			srcNames.add(((ContextMappingNode) iterator.next()).getSrcName());
+		}
+		return srcNames;
+	}
+
+	/** Target ids of the context mappings, each at the position of its mapping. */
+	private static List<String> getTargetIds(List contextMappings){
+		List<String> targetIds = new ArrayList<String>();
+		for (Iterator iterator = contextMappings.iterator(); iterator.hasNext();) {
+			targetIds.add(((ContextMappingNode) iterator.next()).getTargetId());
+		}
+		return targetIds;
+	}
+
 	/** Returns an ImageIcon, or null if the path was invalid. */
     public static ImageIcon createImageIcon(String path) {
 		ImageIcon icon = null;
